When one of the name lookups cannot be set up, the failure is only printed at construction. Lookups set up after it are lost too, those set up before it are never released, and later name conversions fail with an unrelated null pointer error. A failure while running a lookup also does not say which field or id it concerns, and an error while closing leaves the remaining statements open. One broken lookup should not affect the others, reported errors should name the field, ids and real cause, and closing should release everything it can.

I start with the constructor, because the worst of the confusion begins there. It takes the shared connection, prepares six statements in a row, and only after the sixth succeeds does it put any of them into preparedStatements. A single catch around all of that prints the stack trace and carries on. So the object always comes into being, whatever state it is in, and nothing on it records that something went wrong.

Suppose the fourth statement, the one for orideptNameStatement, is refused by the database. The first three are already prepared and assigned, but the calls that add them to the list are never reached. The fifth and sixth are never attempted. The instance therefore has three usable statements that close knows nothing about, and three null fields, two of which are null for no reason of their own.

The consequence shows up in the conversion method. On a cache miss it goes straight to preparedStatement.setString(1, tableId). For PROJ_NAME with id P1 in the scenario above, that is a call on null, so the catch receives a NullPointerException. Its message is null on older runtimes, and on newer ones it describes a null variable. Either way the person who sees it learns nothing about the statement that the database refused, because that cause was printed once at construction and then dropped.

The same catch is thin for ordinary execution failures too. It logs t.getMessage() and hands the bare throwable to EpbExceptionMessenger. If ACC_NAME for id A1 under ORG_ID 01 fails with an SQLException saying "connection reset", the log message is just "connection reset". The field and both ids are local variables at that point, declared outside the try and still in scope, so it is a waste not to use them.

Then there is close. Its try surrounds the whole loop, so the first statement that throws ends the loop and every later one stays open. As these statements live on a shared connection, which probably outlasts this object, leaving them open matters more than it would on a connection about to be closed anyway.

For the constructor I want each statement prepared on its own. A small private method takes the connection, the field name and the SQL, prepares the statement, registers it at once and returns it. If preparing throws, it stores the throwable under the field name, prints it as today, and returns null. Registering immediately is what closes the leak: no window remains in which a prepared statement exists without the list knowing about it.

I consider letting the constructor throw instead, which would be the bluntest way to surface the problem. MULORGN creates this convertor in a field initializer, though, so an exception there would prevent the whole screen from being constructed over a missing display name. Keeping construction tolerant and reporting at the moment a name is needed fits the way the class already behaves. I also reject simply moving each add call next to its prepare call, because that fixes the leak but still loses the later statements and the cause.

Getting the connection is a separate step that can fail before any field is involved. I keep the outer catch for that and remember the throwable in its own field. A lookup that finds no statement uses the connection failure if there is one, and otherwise the failure kept for its field. Should the engine return a null connection rather than throw, each of the six preparations fails separately with a null pointer error, and that is what gets recorded for each field.

In the conversion method the check sits after the cache lookup and before the parameters are bound. When the statement is null it throws an SQLException whose text says that the lookup statement could not be prepared, followed by the remembered cause, which is also attached as the cause. Throwing inside the try means that the existing catch does the reporting, so there is still exactly one route to the log and the messenger, and the caller still gets null.

The catch then builds one description for both the log and the messenger. It names the field, adds the id and the org id when they are set, and ends with the throwable itself rather than its message, so that an exception without a message still shows its class. The A1 example becomes "Failed to look up ACC_NAME for id 'A1' and ORG_ID '01': java.sql.SQLException: connection reset". If the failure comes before the id has been chosen, for instance a cast that fails while the row is read, tableId is still null and the id part is left out.

The messenger only receives a throwable here, so to give it the richer text I wrap the original in a plain Exception with the original as cause. That is the one change which deserves a second look: if the messenger decides anything from the concrete exception type, it now has to look at the cause. I expect it mainly displays the message and trace, but this still has to be checked. The log call keeps the original throwable, so stack traces there are unaffected.

Replaying the first scenario under the new behaviour, the refused fourth statement leaves five prepared and registered. PROJ_NAME for P1 now runs its query normally. ORI_DEPT_NAME for D1 under 01 returns null, as it does now, but the text starts with "Failed to look up ORI_DEPT_NAME for id 'D1' and ORG_ID '01'" and carries the database's refusal. Construction may print more than before when the connection is unusable, up to six traces instead of one, which I accept because each belongs to a different field.

For close I move the try inside the loop, so each statement gets its own attempt and a failure is still printed, not thrown. The order stays that of the list. MULORGN calls close with no handling that I would want to disturb, so keeping it silent towards the caller matters. The signature and the no-argument constructor stay as they are as well.

A test should use a stub connection that refuses exactly one SQL text and check that lookups for fields prepared after it still return names. It should also check that the affected field returns null with a reported text naming the field, the id and the refusal, and that the cause chain reaches the original exception. The two department queries share the same SQL, as do the project and account pairs, so the stub has to count calls to refuse just one. For close, one statement that throws in the middle should leave all the others closed.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,12 @@
                 return mapping.get(key);
             }
             
+            // A statement the constructor could not prepare is reported with the reason kept there
+            // instead of failing on the null reference below.
+            if (preparedStatement == null) {
+                final Throwable cause = connectionFailure != null ? connectionFailure : prepareFailures.get(fieldName);
+                throw new SQLException("The lookup statement could not be prepared: " + cause, cause);
+            }
             // The statements are shared across calls, so parameters are rebound on every miss; the
             // project statements have only parameter 1.
             preparedStatement.setString(1, tableId);
@@ -138,8 +145,11 @@
                 return returnValue;
             }
         } catch (Throwable t) {
-            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
-            EpbExceptionMessenger.showExceptionMessage(t);
+            // The throwable alone does not tell which field or id was being looked up.
+            final String message = describeFailure(fieldName, tableId, filterOrgId, t);
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), message, t);
+            final Throwable failure = new Exception(message, t);
+            EpbExceptionMessenger.showExceptionMessage(failure);
             return null;
         } finally {
             // Only the result set is closed here; the statements stay open for reuse until close.
@@ -156,16 +166,31 @@
 
     /**
      * Closes the statements registered in the constructor, in preparation order; errors are
-     * printed, not thrown.
+     * printed, not thrown, and do not keep the remaining statements from being closed.
      */
     public void close() {
-        try {
-            for (PreparedStatement preparedStatement : preparedStatements) {
+        for (PreparedStatement preparedStatement : preparedStatements) {
+            try {
                 preparedStatement.close();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the text logged and shown for a failed lookup: the field, the id and org id as far as
+     * they were known when it failed, and the cause.
+     */
+    private static String describeFailure(String fieldName, String tableId, String filterOrgId, Throwable cause) {
+        final StringBuilder description = new StringBuilder("Failed to look up ").append(fieldName);
+        if (tableId != null) {
+            description.append(" for id '").append(tableId).append("'");
+        }
+        if (filterOrgId != null) {
+            description.append(" and ORG_ID '").append(filterOrgId).append("'");
+        }
+        return description.append(": ").append(cause).toString();
     }
 
     /**
@@ -179,9 +204,15 @@
     private PreparedStatement projNameStatement = null;
     private PreparedStatement oriAccNameStatement = null;
     /**
-     * Collects all six statements so close can release them.
+     * Collects every statement that could be prepared so close can release them.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
+    /**
+     * Why a statement above is still null: either the shared connection could not be obtained, or
+     * preparing the statement of that field, the map's key, failed.
+     */
+    private Throwable connectionFailure = null;
+    private final Map<String, Throwable> prepareFailures = new HashMap<String, Throwable>();
 
     /**
      * Per-field caches keyed by id, plus a backspace and the org id for org-filtered fields; they
@@ -197,28 +228,39 @@
     /**
      * Prepares the lookups on the engine's shared connection; the ORG_ID-filtered queries take the
      * id as parameter 1 and the org as parameter 2, matching the binding order in
-     * getConvertedValueString. A failure is only printed, leaving the statements after it unset
-     * and unlisted.
+     * getConvertedValueString. A failure is printed and kept, to be reported by the lookups it
+     * affects; a statement that cannot be prepared does not hold back the others.
      */
     public MulorglineRenderingConvertor() {
         try {
             final Connection connection = Engine.getSharedConnection();
-            accNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            accNameStatement = prepareLookup(connection, "ACC_NAME", "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
             // Each ORI_ field runs the same SQL as its plain counterpart but through its own
             // statement and cache, so an id shared by both fields is queried once for each.
-            oriporjNameStatement = connection.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            deptNameStatement = connection.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            orideptNameStatement = connection.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            projNameStatement = connection.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            oriAccNameStatement = connection.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            preparedStatements.add(accNameStatement);
-            preparedStatements.add(oriporjNameStatement);
-            preparedStatements.add(deptNameStatement);
-            preparedStatements.add(orideptNameStatement);
-            preparedStatements.add(projNameStatement);
-            preparedStatements.add(oriAccNameStatement);
+            oriporjNameStatement = prepareLookup(connection, "ORI_PROJ_NAME", "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+            deptNameStatement = prepareLookup(connection, "DEPT_NAME", "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            orideptNameStatement = prepareLookup(connection, "ORI_DEPT_NAME", "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            projNameStatement = prepareLookup(connection, "PROJ_NAME", "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+            oriAccNameStatement = prepareLookup(connection, "ORI_ACC_NAME", "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
         } catch (Throwable t) {
+            connectionFailure = t;
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares the statement of one field and registers it for close right away. On failure the
+     * cause is printed and kept under the field name, and null is returned.
+     */
+    private PreparedStatement prepareLookup(Connection connection, String fieldName, String sql) {
+        try {
+            final PreparedStatement preparedStatement = connection.prepareStatement(sql);
+            preparedStatements.add(preparedStatement);
+            return preparedStatement;
+        } catch (Throwable t) {
+            prepareFailures.put(fieldName, t);
+            t.printStackTrace();
+            return null;
         }
     }
 
